In the video list, an entry whose id is missing, or arrives as text such as "42", calls onOpen with 0 when it is tapped. An id with a fraction is cut to a whole number, and one outside the Int range becomes a different id, so the wrong video can be requested. Tapping a card must only ever open the video that its entry names. Whole-number ids should work whether they arrive as numbers or as text. An entry without a usable id should stay in the list, not open, and say on its card that it can't be opened for now.

Each card in the list derives its id with `(v["id"] as? Number)?.toInt() ?: 0`, and the card's click handler passes the result straight to `onOpen`. The entries are raw field maps, so the type of `v["id"]` is whatever the parsed response put there. The expression always yields an `Int`, and by the time the user taps, nothing distinguishes a real id from a made-up one.

The root cause is that the id is treated like the display fields. A missing `title` can safely become an empty string, because the worst result is a blank line. An id is different, since it selects which video is requested. Falling back to 0 turns "I do not know which video this is" into "open video 0", which probably leads to a failed detail screen, or to an unrelated video if such an id exists. The comment above the card already records that a String "42" gives 0 and a Double 7.9 gives 7, so the code knows about the loss but does nothing about it.

There are two separate faults in that expression. The cast `as? Number` rejects text, so a perfectly usable "42" is thrown away. And `toInt()` is lossy for the numbers it does accept: it drops a fraction, and on a Long it keeps only the low 32 bits. Replacing the 0 with null alone would therefore fix the missing id, but it would leave "42" unopenable and still let 7.9 open video 7.

I want the conversion to answer with `Int?`, where null means that the entry names no video. A small top-level function, `videoIdOf`, takes the raw value and handles three cases. A Number is converted to Double and then to Int, and it is accepted only if the Int converts back to the same Double. A String is trimmed and read with `toIntOrNull()`. Anything else, including null, gives null. The round-trip comparison needs no explicit range constants, because Double's `toInt()` clamps out-of-range values, and a clamped value no longer equals its source.

Going through Double is safe for this purpose. Every Int is represented exactly as a Double, so no valid id is lost, and a Double is a common runtime type for JSON numbers read into untyped maps. A Long too large for Double to hold exactly is far outside the Int range anyway and is rejected. NaN converts to 0, but 0.0 does not equal NaN, so it is rejected as well.

Some values show the difference. With the present expression, the String "42" gives 0, so a tap calls `onOpen(0)`; with `videoIdOf` it gives 42 and the tap calls `onOpen(42)`. The Long 4294967338 gives 42 today, because it is 2^32 plus 42 and the upper bits are cut off; the new function clamps it to 2147483647, sees that this differs from the source, and returns null. The Double 42.0 gives 42 both before and after, so ordinary entries open exactly as they do now.

For an entry with a null id, I considered filtering it out of the list. That would hide content without any sign that something is wrong, and a response in which every id is bad would render as an empty area, because the emptiness check happens on the unfiltered items. Keeping the card is better. The click handler becomes a conditional call, so a tap on such a card does not reach `onOpen` at all. I keep passing a lambda to `DyCard` rather than null, because whether its `onClick` parameter accepts null would have to be checked first.

A card that ignores taps without explanation would look broken, so it also needs a visible hint. After the instructor name, in the same text column, I show 暂时无法打开 in the `bodySmall` style when the id is null. It uses the theme's error colour so that it is not mistaken for the instructor's name. Cards with a usable id do not get this line, so their text is unaffected.

An explicit id of 0 deserves a remark. If the entry really carries the number 0, `videoIdOf` returns 0 and the tap still passes it on, as today. I do not reject zero or negative numbers, because nothing here says that they are invalid; the goal is to stop inventing ids, not to judge the ones that are sent. The signature of `onOpen` stays `(Int) -> Unit`, so the navigation code needs no adjustment. The header comment and the comment above the card do need new wording, because both would otherwise describe the old rule.

Tests can target `videoIdOf` directly, which is why I make it internal rather than private. They should pin 42, 42.0, "42" and " 42 " to 42, the number 0 to 0, and null, "", "abc", 7.9, NaN, 4294967338 and a nested map to null. A UI test with one good and one bad entry should also check that tapping the bad card never invokes `onOpen`, that its hint is displayed, and that the good card still passes its own id.

@@ -3,7 +3,9 @@
  * whose back action calls onBack. The state is checked in a fixed order: loading first, then an
  * error with a retry that calls model.load(), then an empty list, and only then the list itself.
  * Each entry is read from a loosely typed map, so a missing or wrongly typed field falls back to a
- * default instead of failing. Tapping a card passes the entry's integer id to onOpen.
+ * default instead of failing. The id is the exception, because any default would name some other
+ * video: an entry without a usable id stays in the list, says that it cannot be opened and ignores
+ * taps. Tapping any other card passes the entry's integer id to onOpen.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.videos
 
@@ -41,6 +43,23 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyStatusChip
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
 
+/**
+ * Reads the id of a video entry from its raw map value.
+ *
+ * A whole number is accepted as any Number type or as text, as long as it fits an Int. Everything
+ * else gives null, which means that the entry does not name a video that could be opened.
+ */
+internal fun videoIdOf(raw: Any?): Int? = when (raw) {
+    is Number -> {
+        val value = raw.toDouble()
+        // Double.toInt drops a fraction, clamps a value outside the Int range and turns NaN into
+        // 0. Comparing the result with the source rejects all three, so no id is ever altered.
+        value.toInt().takeIf { it.toDouble() == value }
+    }
+    is String -> raw.trim().toIntOrNull()
+    else -> null
+}
+
 @Composable
 fun VideosScreen(
     onBack: () -> Unit,
@@ -66,7 +85,9 @@
             ) {
                 items(s.items) { v ->
                     // Items are raw field maps from the API
-                    val id = (v["id"] as? Number)?.toInt() ?: 0
+                    // The id is null when the entry has no usable one. It must not fall back to a
+                    // number, because that number would be opened as if it were a real video.
+                    val id = videoIdOf(v["id"])
                     // A null or blank cover selects the emoji placeholder below, and any other
                     // string is handed to Coil's AsyncImage as its model.
                     val cover = v["cover"]?.toString()
@@ -75,9 +96,15 @@
                     val title = v["title"]?.toString().orEmpty()
                     val desc = v["desc"]?.toString()
                     val instructorName = v["instructorName"]?.toString()
-                    // The id is 0 when "id" is missing or not a Number: a String "42" gives 0,
-                    // while a Double 7.9 gives 7 through toInt.
-                    DyCard(onClick = { onOpen(id) }) {
+                    // A tap is ignored when the id is null: a String "42" opens video 42, while a
+                    // missing id or a Double 7.9 opens nothing.
+                    DyCard(
+                        onClick = {
+                            if (id != null) {
+                                onOpen(id)
+                            }
+                        }
+                    ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Both branches use the same 128 by 84 dp size, so rows line up
                             // whether or not a cover exists, and the image branch is clipped to 14
@@ -110,6 +137,14 @@
                                 instructorName?.takeIf { it.isNotBlank() }?.let {
                                     Text(it, style = MaterialTheme.typography.bodySmall)
                                 }
+                                // Without this line, a card that ignores taps would look broken.
+                                if (id == null) {
+                                    Text(
+                                        "暂时无法打开",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.error
+                                    )
+                                }
                             }
                         }
                     }
